In edit mode every timed set offers its delete icon, including sets the user has already finished, so a recorded time can be thrown away by a stray tap. A screen should be able to ask that completed sets keep showing their number in edit mode while open sets still offer deletion. Screens that do not ask for this must behave as they do today.

Edit mode is one flag for the whole list. When it is true, convert makes delete_group_img visible and hides group_num_ll on every row, and it never looks at the item while deciding. Yet the item already knows whether it is done: a few lines further on, item.isComplete picks the finished icon. A set with a measured time therefore gets the same delete icon as one that has not been started, and the adapter gives a screen no means of asking for anything else.

I want this to be opt-in. The exercising fragment builds the adapter from its list and calls setEditMode(editMode), and it should get the same rows as before without being touched. So the new setting, setCompletedDeletable, starts out as true, meaning completed sets can be deleted. A second parameter on setEditMode with a default value would also compile for that call, but the choice would then have to be repeated on every toggle, and one forgotten argument would silently bring the icons back. Whether finished sets may be deleted is a property of the screen, while edit mode goes on and off, so a separate setter that is called once fits better.

In convert, the two visibility expressions must stay exact opposites, otherwise a row could show both the icon and the number, or neither. I work out one local value, showDelete, and let both views read it. It is true when edit mode is on and either completed sets are deletable or this item is not complete. Take a finished set at position 0 and an open one at position 1, with edit mode on. Under the present lines both rows show the delete icon. With the setting at its default they still do. With setCompletedDeletable(false), the first row keeps its number, "1", and the second shows the icon. With edit mode off, showDelete is false for both, whatever the setting.

The setter has to refresh the list if edit mode is already on, because rows on screen would otherwise keep icons that no longer apply. Outside edit mode the setting has no visible effect, so a rebind there would be wasted work; the next setEditMode call rebinds everything anyway. Setting the value it already has can return early for the same reason. The comment at the top of the file describes the swap as depending on the shared flag alone, so it needs a sentence about the exception.

A test should pin down the combinations of edit mode, setting and completion, and check each time that exactly one of the two views is visible. It should also switch the setting while edit mode is on and confirm that the finished row changes. This governs only the icon: if the surrounding screen offers another way to delete a set, that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per timed set of an action, showing its ordinal, target time, completion state and
  * an optional warm-up tag. setEditMode stores one shared flag and rebinds all rows, and convert
- * reads it to swap the delete icon for the number block.
+ * reads it to swap the delete icon for the number block. setCompletedDeletable(false) exempts
+ * completed sets from that swap, so they keep their number in edit mode.
  */
 package com.da.fit.module.ui.exercise.adapter
 
@@ -32,13 +33,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True at start, so edit mode offers the delete icon on every row. When false, a completed set
+     * keeps its number in edit mode and only open sets can be deleted.
+     */
+    private var isCompletedDeletable = true
+
+    /**
+     * Chooses whether completed sets offer the delete icon in edit mode. The choice outlasts
+     * switching edit mode on and off, so a screen needs to make it only once.
+     */
+    fun setCompletedDeletable(deletable: Boolean) {
+        if (isCompletedDeletable == deletable) {
+            return
+        }
+        isCompletedDeletable = deletable
+        // Outside edit mode no row shows the icon, so there is nothing to refresh.
+        if (isEditMode) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ExerciseActionDetailBean.Action) {
         val groupStateImg: ImageView = helper.getView(R.id.group_state_img)
+        // Both views read the same value, so a row always shows exactly one of them.
+        val showDelete = isEditMode && (isCompletedDeletable || !item.isComplete)
         helper.getView<View>(R.id.delete_group_img).visibility =
-            if (isEditMode) View.VISIBLE else View.GONE
+            if (showDelete) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.group_num_ll).visibility =
-            if (isEditMode) View.GONE else View.VISIBLE
+            if (showDelete) View.GONE else View.VISIBLE
         // One-based: the row at adapter position 0 shows "1".
         val groupIndex = helper.absoluteAdapterPosition + 1
         helper.setText(R.id.sort_num_tv, groupIndex.toString())
